PhoneStart can only report the screen the app settles on after one intent has been followed through. Anything a user reaches by pressing something, such as an article behind a headline or a page behind a menu entry, can only be seen by guessing its component and extras, which bypasses the path a phone takes.

Let a run name, in a `start.tap` property, the on-screen texts to press in order once the app is up. Follow whatever each press starts, and report the final screen. A text that cannot be pressed must fail the run clearly. Runs without the property behave as before.

At present `start()` builds one intent, follows it in a loop, and writes out whatever `top` holds when the loop ends. The loop takes its next intent only from what an activity or the application has started by itself during setup or while the main looper idles. Nothing ever acts on the screen, so the run stops at the first activity that waits for the user. The documented properties, `start.action`, `start.component`, `start.data` and `start.extras`, all shape that single first intent.

Pointing `start.component` at an inner screen is a partial workaround, but it tests something else. The caller has to know which extras the previous screen would have passed, and the step from the previous screen to the next is never exercised. Since this class exists to start the app as a phone would, the natural extension is to press what is on the screen and let the app build its own intents.

I name the press targets by visible text, because the run already collects texts and writes them to `texts.txt`. Someone can therefore run once, read that file, and choose a text for the next run. View ids or coordinates would need knowledge that the output does not offer. The separator is `|` rather than the comma of `start.extras`, because headlines often contain commas. Each piece is trimmed and empty pieces are dropped.

The loop has to run again after every press, so I make it a function, `launch`, which takes the first intent and returns the last activity it launched, or null if it launched none. The output code becomes `report`. Both can stay where they stand in the file, with function headers placed around them. The expression that asks the activity and then the application for a started intent is now needed in two places, so it becomes `startedBy`. Each call of `launch` counts its own hops, so a long chain at startup does not use up the allowance of 10 for a later press.

Take `start.tap` set to `Settings|About` as an example. The present code never reads that property, so the run reports the same screen as without it. With the new code, the run first reaches the same activity, then presses `Settings`, idles the main looper and launches what that press started. It then looks for `About` on the screen that is now on top. If `Settings` only changes the content of the current activity, `startedBy` gives null, `launch` returns null, and `top` stays the same activity with its new content.

For ordinary views, the text often sits in a `TextView` whose parent row carries the click listener. `tap` therefore walks up from the matching `TextView` to the nearest clickable view and calls `performClick` on it. `performClick` does not check whether a view is enabled, so `tap` checks `isEnabled` itself; a phone would not react to a disabled button either. If the match has no clickable ancestor, as with a plain title, the search goes on, because a tab with the same text may follow. Invisible views are skipped, just as `collectTexts` skips them.

For Compose, the screen is reached through `ViewRootForTest`, and the semantics nodes offer an `OnClick` action. Here I read the merged tree, because merging puts the label of a button on the same node as its action. In the unmerged tree the text would usually sit on a child node without any action. Nodes marked `Disabled` are passed over for the same reason as disabled views. Invoking the semantic action avoids computing touch coordinates.

A text that cannot be pressed must not pass quietly, or the report would show an earlier screen as if it were the wanted one. In that case the run reports the current screen first and then fails with a message that names the text and the activity class. Writing the report before failing matters, because otherwise `texts.txt` could still hold the result of an earlier run, just when someone needs to see which texts are really there.

Some limits remain. A press that opens a system screen leaves `top` as it was, since the loop breaks there without launching anything. A press that finishes the current activity does not bring the previous one back, because only started intents are followed. Dialogs have their own window, so their buttons lie outside the `decorView` that `tap` searches. Rows of a `ListView` are probably out of reach too, because their clicks go through an item listener; such a press ends in the failure message.

Without `start.tap` the list of presses is absent, so the run is one call of `launch` followed by one call of `report`. A first intent that opens a system screen instead of an activity of the app still ends in a `NullPointerException`, since the `!!` only moves to the result of `launch`. The checks worth making are a press on a view row, a press on a Compose button, two presses across two activities, and an unknown text, which must fail and still write the current screen. The class comment has to describe the new step and the new property as well.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -27,9 +28,11 @@
 /**
  * Starts the app as a phone would (README): the manifest's Application boots, one intent is sent
  * (by default the launcher-icon intent), the main looper runs, and every activity the app starts in
- * turn is launched. What the top activity shows is written under build/app/target/start/.
+ * turn is launched. Then the texts in start.tap, if any, are tapped in order, and what each tap
+ * starts is launched too. What the top activity shows is written under build/app/target/start/.
  * Not part of `mvn test` (its name matches no test pattern); run with -Dtest=PhoneStart.
- * Properties: start.action, start.component (pkg/cls or cls), start.data, start.extras (k=v,k=v).
+ * Properties: start.action, start.component (pkg/cls or cls), start.data, start.extras (k=v,k=v),
+ * start.tap (text|text, each the whole text of something clickable on the screen at that point).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,24 @@
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        var top = launch(app, intent)!!
+        // Split at '|', not ',': headlines have commas.
+        System.getProperty("start.tap")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { text ->
+            println("tap: $text")
+            if (!tap(top.window.decorView, text)) {
+                report(top) // shows which texts there are instead
+                error("nothing to tap shows \"$text\" in ${top.javaClass.name}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            top = launch(app, startedBy(app, top)) ?: top
+        }
+        report(top)
+    }
+
+    /** Launches [first] and every activity the app starts in turn; the last one, or null if there was none. */
+    private fun launch(app: android.app.Application, first: Intent?): Activity? {
         var top: Activity? = null
-        var next: Intent? = intent
+        var next: Intent? = first
         var hops = 0
         while (next != null && hops++ < 10) {
             val target = next.component?.className
@@ -67,10 +86,17 @@
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             top = activity
-            next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            next = startedBy(app, activity)
         }
+        return top
+    }
+
+    private fun startedBy(app: android.app.Application, activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    private fun report(top: Activity) {
         val out = File("target/start").apply { mkdirs() }
-        val root = top!!.window.decorView
+        val root = top.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         File(out, "activity.txt").writeText(top.javaClass.name + "\n")
@@ -81,6 +107,26 @@
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("top activity: ${top.javaClass.name}\n" + texts.joinToString("\n"))
+    }
+
+    /** Clicks the first enabled view or Compose node under [view] that shows [text]; false if there is none. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The click listener is often on the row around the text.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        if (view is ViewRootForTest) {
+            // Merged, so that a button's node has its label as well as its action.
+            val nodes = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            val config = nodes.map { it.config }.firstOrNull { config ->
+                SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config &&
+                    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }
+            }
+            if (config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
